The appeal page counts the explanation against 200 characters, but submitting ignores that count: an empty or whitespace-only explanation is sent, and so is one well over 200. Submitting should only go ahead when there is real text within the advertised length. Otherwise the user should stay on the page, keep what they typed and be told what is wrong, so that no pointless appeal is filed.

The submit branch copies the input box into explainText and goes straight on to build the explainOneAgainst.json request. Nothing between those two steps looks at the text, and the comment there even says an empty box goes out as an empty string. The watcher, meanwhile, writes the length followed by a fixed "/200", which promises a limit that this code never applies. So the cause is simple: the limit exists only as display text, and no rule at all says that an appeal needs content.

Take three spaces as input. Today the counter reads "3/200" and the request goes out with three spaces as the explanation. With the check in place the counter still reads "3/200", but the box is marked with a message asking for the appeal content and no request is built. With 250 characters, the counter reads "250/200" both before and after. Today that text is sent; afterwards the user is told that the content cannot exceed 200 characters.

The watcher suggests another route, which is cutting the text back to 200 as it changes. I prefer not to. Someone who pastes a long explanation would lose its ending without noticing, and altering the text inside afterTextChanged triggers the watcher again. Refusing at submit time leaves the text intact, and a counter that runs past the limit then becomes useful guidance on how much to shorten. The number itself belongs in one constant shared by the counter and the check, so the two cannot drift apart.

Blank detection needs some care. String.trim() does not strip the full-width space U+3000, which Chinese keyboards commonly produce, so I turn it into a plain space for the test only. Text that passes is still sent exactly as typed, surrounding spaces included. Length is measured on that same untrimmed string, so it agrees with what the counter shows. Exactly 200 characters passes and 201 does not. I show the reason with setError on the input box and move focus there, since the message popup appears on a focused field. Clearing the error when the text is accepted means an old warning cannot linger while the request is under way.

A test should pin down that an empty box, plain spaces and full-width spaces each produce no request and leave an error on the box, that 200 characters goes out unchanged, that 201 is refused with the text still in place, and that correcting the text and submitting again sends it and clears the error. The layout may already cap the input, in which case the upper check is merely a backstop; that still has to be checked, as does whether the server applies the same figure. The hosting activity only hands over this delegate's class, so it is unaffected.

@@ -45,6 +45,10 @@
      * Snapshot of the input box taken at submit time. It is not kept in step while the user types.
      */
     private String explainText;
+    /**
+     * Longest explanation that can be submitted, also shown after the slash in the counter.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 200;
 
     @BindView(id = R.id.submit,click = true)
     private TextView submit;
@@ -79,11 +83,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length over a fixed 200, so 12 characters gives "12/200".
-                number.setText(editable.length()+"/200");
+                // Shows the current length over the limit, so 12 characters gives "12/200".
+                number.setText(editable.length()+"/"+MAX_EXPLAIN_LENGTH);
             }
         });
 
+    }
+
+    /**
+     * Tells whether explainText can be submitted. If it cannot, the input box is marked with the
+     * reason and its text is left alone.
+     */
+    private boolean checkExplainText() {
+        // trim() does not strip the full-width space, so it is turned into a plain one first.
+        if (explainText.replace('\u3000', ' ').trim().isEmpty()) {
+            context.setError("请填写申诉内容");
+        } else if (explainText.length() > MAX_EXPLAIN_LENGTH) {
+            context.setError("申诉内容不能超过" + MAX_EXPLAIN_LENGTH + "字");
+        } else {
+            context.setError(null);
+            return true;
+        }
+        context.requestFocus();
+        return false;
     }
 
     /**
@@ -131,8 +153,11 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                // The text is sent as typed, and an empty box goes out as an empty string.
+                // Text that passes the check is sent as typed, surrounding spaces included.
                 explainText = context.getText().toString();
+                if (!checkExplainText()) {
+                    break;
+                }
                 // The request carries againstID, explainText and the fields returned by
                 // MasterUtils.addMasterInfo.
                 RequestHelper requestHelper = JsRequestHelper.create("explainOneAgainst.json", null).addParam("againstID", againstID)
